The arrow shown for a room can only be stepped forward. Each call moves one state ahead through all nineteen states: the eight compass directions, the turning arrows, the two staircases and the empty arrow. Someone who goes one tap too far has to go round the whole cycle again to get back. Callers should be able to step the arrow backwards as well, and move it several states at once in either direction. Both ends should wrap the same way forward stepping already does, and the existing forward behaviour must not change.

Today `incrementArrow` is the only relative way to change the arrow. It takes the current constant's `ordinal()`, adds one, reduces modulo `Arrows.values().length`, indexes `values()` with the result and refreshes the image through `changeImageResource`. The only other ways to change the arrow are absolute: `setArrowImage` with a constant, or `setArrowValue` with a position. So a caller that wants "one back" has to work out the previous position itself, or call `incrementArrow` eighteen times. With nineteen states, that turns a one-step correction into a long walk.

The room screen probably triggers `incrementArrow` from a click on the view, then stores `getCurrentArrow().getValue()` for the node. A backwards step would let that screen offer an undo-style gesture without knowing how the enum is laid out. The view also should not push index arithmetic onto its callers. The wrapping rule belongs in one place.

The code already hints where that place is. The comment on the enum says each `value` equals the declaration position, and that the view indexes `values()` by position. The wrap-around is really a property of the ordering of `Arrows`, not of the image view. So I want a method on the enum that returns the constant a given number of positions away, wrapping at both ends. The view then delegates to it. I call it `shift(int steps)`. It sits next to `getValue` and `getImageResource`, which are the enum's other behaviour.

I could instead write a separate decrement with its own `(ordinal() - 1 + length) % length` expression next to the increment. That would leave two copies of the same wrap logic. It would also still give no way to move several states at once. A single signed step count covers forward, backward and multi-step moves. In the view I add `stepArrow(int steps)`, which replaces `_current_arrow` with `_current_arrow.shift(steps)` and refreshes the image. `incrementArrow` becomes `stepArrow(1)` and the new `decrementArrow` is `stepArrow(-1)`. I keep `incrementArrow` under its name because the room screen calls it.

The arithmetic needs care, because Java's `%` keeps the sign of the left operand. `shift` computes `(ordinal() + steps % all.length + all.length) % all.length`. Reducing `steps` first keeps it within plus or minus eighteen. With the ordinal between 0 and 18, the sum before the final modulo lies between 1 and 55. That makes the result non-negative and free of overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. I avoid `Math.floorMod`, because it needs a newer Android API level than this view otherwise depends on.

Some worked values. Today, `incrementArrow` on ARROW_EMPTY (ordinal 18) gives `(18 + 1) % 19 = 0`, which is ARROW_NORTH. Under the new code, `shift(1)` gives `(18 + 1 + 19) % 19 = 0`, the same constant, so the comment in `incrementArrow` stays true. For a middle case, ARROW_EAST (2) forward gives 3 both ways, ARROW_SOUTHEAST. Backwards, `decrementArrow` on ARROW_NORTH gives `(0 - 1 + 19) % 19 = 18`, ARROW_EMPTY. On ARROW_EAST it gives 1, ARROW_NORTHEAST. `stepArrow(-20)` from ARROW_NORTH reduces `-20 % 19` to `-1` and also lands on ARROW_EMPTY. `stepArrow(0)` keeps the current arrow but still re-applies its image, which is harmless.

Edge cases: `_current_arrow` starts as `values()[0]` and can only become null through `setArrowImage(null)`. That path already throws in `changeImageResource` before anything else runs. After it, a step would throw a NullPointerException in `stepArrow` instead, which is no worse than today. I add no null guard; that is not what this change is about. Bounds problems cannot arise, since `shift` always yields a valid index. This is unlike `setArrowValue`, which still throws ArrayIndexOutOfBoundsException for positions outside 0 to 18, and I leave that as it is.

Other things to update: the enum comment lists the places that index `values()` by position. It has to mention `decrementArrow` and `shift` too, so that someone who reorders constants knows the stepping order moves with them. The stored `value` numbers and the database format are untouched. `getCurrentArrow().getValue()` still returns the same integer for the same constant, and `setArrowValue` keeps its contract. So reading from and writing to the room's saved arrow position behave exactly as before.

A test should pin down the wrap at both ends. Decrementing from ARROW_NORTH gives ARROW_EMPTY, and incrementing from ARROW_EMPTY gives ARROW_NORTH. A plain middle step each way should be covered too. It should also check that `decrementArrow` undoes `incrementArrow` for every constant, and that `stepArrow(Arrows.values().length)` returns to the starting arrow. At the enum level, `shift` can be tested without a view: `ARROW_EAST.shift(-3)` should be ARROW_EMPTY, and `ARROW_NORTH.shift(Integer.MIN_VALUE)` must not throw. Existing assertions that a freshly loaded room shows ARROW_EAST are unaffected, because construction and `setArrowValue` do not change.

@@ -21,8 +21,9 @@
 	public enum Arrows
 	{
 		/**
-		 * Each value equals the constant's declaration position; setArrowValue and incrementArrow
-		 * index values() by position, so keep the two aligned when adding or reordering constants.
+		 * Each value equals the constant's declaration position; setArrowValue, incrementArrow,
+		 * decrementArrow and shift index values() by position, so keep the two aligned when adding
+		 * or reordering constants.
 		 */
 		ARROW_NORTH(0),
 		ARROW_NORTHEAST(1),
@@ -51,6 +52,18 @@
 		
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Moves a number of positions through the declared constants, wrapping at both ends
+		 * @param steps Positive to move forward, negative to move backward
+		 * @return The constant that lies the given number of positions away from this one
+		 */
+		public Arrows shift(int steps) {
+			Arrows[] all = values();
+			// Reducing steps first keeps the sum positive and free of overflow for any int.
+			int index = (ordinal() + steps % all.length + all.length) % all.length;
+			return all[index];
 		}
 		
 		/**
@@ -127,7 +140,23 @@
 	public void incrementArrow() {
 		// Cycles through all 19 states, including staircases and empty; after ARROW_EMPTY (18) it
 		// wraps, since (18 + 1) % 19 = 0 gives ARROW_NORTH.
-		_current_arrow = Arrows.values()[(_current_arrow.ordinal()+1) % Arrows.values().length];
+		stepArrow(1);
+	}
+	
+	/**
+	 * Decrement to the previous arrow value
+	 */
+	public void decrementArrow() {
+		// Walks the same 19 states backwards; before ARROW_NORTH (0) it wraps to ARROW_EMPTY (18).
+		stepArrow(-1);
+	}
+	
+	/**
+	 * Move the arrow a number of states forward or backward, wrapping at both ends
+	 * @param steps Positive to move forward, negative to move backward; 0 keeps the current arrow
+	 */
+	public void stepArrow(int steps) {
+		_current_arrow = _current_arrow.shift(steps);
 		changeImageResource();
 	}
 
